The charge ring under the Albion jewel shows progress as a lit arc, but nothing tells you when the charge is complete. At 99% one segment is still only partly lit. At 100% the ring simply turns a flat, static white, and it stays that way for as long as the jewel sits charged. It is easy to miss. A ready jewel should clearly read as ready: the full ring should pulse in time with the jewel's glow and give off a soft light on the ground plane around it. Rings that are still charging should look exactly as they do now.

Today `ring` builds one colour per segment from `lit = Mth.clamp(filled - i, 0, 1)`, with `filled = progress * RING_SEGMENTS`. Each segment then blends linearly from the dim colour (0.18, 0.24, 0.4) at lit 0 to white at lit 1. This is a good progress readout, but the end state is weak.

Take progress 0.99 as an example. `filled` is 47.52, so segments 0–46 are white and segment 47 has lit 0.52. That segment packs to roughly (154, 161, 181), a pale grey-blue. At progress 1.0 it turns white, and every segment then stays white on every frame. The difference between "almost" and "done" is one segment changing from grey-blue to white. The finished state has no motion or extra light to set it apart from a ring that is nearly there.

The renderer already has what it needs for a livelier state. `render` computes `pulse = 0.55 + 0.2·sin(age·0.15)`, which runs from 0.35 to 0.75, and uses it to breathe the halo and the centre tint. The ring is drawn through the `glow` consumer, which uses the eyes render type and blends additively. The existing `fade` comment relies on the same fact: black vertices add nothing, so a gradient to black fades out cleanly. A full ring that breathes with the same `pulse`, plus a fading band on the floor plane, would tie the charged state to the jewel's own glow. It would also need no new render type or texture.

I'll pass `pulse` into `ring` as a fourth parameter. `ring` is private and has only the one call site in `render`, so nothing outside the class changes. The entity-facing behaviour that callers see, the renderer constructor used for registration, stays as it is.

Inside `ring`, a `charged` flag is true when `progress >= 1.0f`. While charging, the existing lit/blend code runs unchanged, so every in-progress ring looks exactly as it does now. Once charged, every segment instead uses `colour(brightness, brightness, 1.0f)` with `brightness = 0.4 + 0.8·pulse`. At the pulse trough of 0.35 that gives 0.68, which packs to about (173, 173, 255). At the crest of 0.75 it reaches 1.0, so the ring swells back to roughly white. I keep blue at 1.0 so the low point of the breath stays bluish rather than turning grey. That matches the blue-leaning halo colour. I use `>=` rather than `==` so that a progress value slightly above 1 also counts as charged. Above 1, the old code already clamps every segment to lit 1.

For the floor light, the shape is the same as `fade`: a gradient from a colour at one radius to black at another. It cannot reuse `fade` directly, though. `fade` builds its points in the x–y plane, because it draws inside the billboarded pose. It also emits one winding only, which is fine for a disc that always faces the camera. The ring lies in the x–z plane of the unrotated entity pose and has to show from above and below. That is why the ring body already draws each triangle with both windings through `quadless`.

I'll add a small sibling helper, `floorFade`. It takes a height `y` and two radii, `from` (the coloured edge) and `to` (the black edge). It walks `RING_SEGMENTS` slices in x–z and emits each slice quad twice, once in each winding order. Because the colour sits on whichever radius is `from`, the same helper serves both directions. Outward, it runs from the outer edge 1.28 to 1.28 + `RING_GLOW`. Inward, it runs from the inner edge 1.12 down to 1.12 − `RING_GLOW`. Using `RING_SEGMENTS` rather than `DISC_SEGMENTS` keeps the band's slice boundaries aligned with the ring's own segments. Without that, the band's edge would show a faceting mismatch against the ring.

The band's reach goes into a named constant, `RING_GLOW = 0.3`, next to the other ring constants, in the same way `RING_WIDTH` is documented. The outer band then spans 1.28 to 1.58, and the inner one spans 1.12 inward to 0.82. That stays well clear of the centre, so the inner radius never goes negative or folds over. The band colour is `colour(0.3·pulse, 0.45·pulse, pulse)`, the same formula as the jewel's halo. At pulse 0.75 it packs to (57, 86, 191), which the existing comment already records for the halo. The floor light therefore reads as the same light source as the jewel.

I emit the bands only when `charged` is true, after the segment loop. They use the same `pose` and `y` as the ring, so they lie exactly in the ring's plane, at −0.36 below the entity origin. They are drawn after the ring into the same additive buffer, so draw order does not change the result. Both bands start at the ring's edges and do not overlap its quads. The inner and outer edge radii are already computed per segment inside the loop. I recompute them once after the loop rather than hoisting them, so the untouched charging path stays as it is.

Several comments need mending so they don't go stale. The file's header describes the ring only as "with its lit arc set by the entity's progress", and the class Javadoc says only that the ring lies flat. Both should mention the full-charge pulse and band. The comment above the call in `render` says the glow consumer is reused for the ring. It should now also cover the band and note that the shared pulse drives the full ring. The `ring` Javadoc should describe the charged behaviour too. The example comment inside `ring` about progress 0.51 stays true for the charging branch, so I leave it.

Here are the two cases side by side. At progress 0.51, both the present and new code light segments 0–23 fully and segment 24 at 0.48, and draw no band, because `charged` is false. The output is identical. At progress 1.0 with pulse 0.35, the present code draws 48 white segments and nothing else. The new code draws 48 segments of about (173, 173, 255), plus an outer and an inner band that each start at about (26, 40, 89) and fade to black 0.3 away. At pulse 0.75, the segments reach about white and the bands start at (57, 86, 191).

A test should check that a ring below 1.0 emits exactly the same vertices and colours as before, including the partial segment at 0.99. It should check that at 1.0 every segment colour follows `brightness` for a few pulse values, with blue pinned at 255. It should also check that the band vertex count is `RING_SEGMENTS` × 8 per side, and that each band's outer or inner radius vertices carry 0xFF000000.

@@ -4,7 +4,8 @@
  * triangle-fan disc per JewelOrb layer at slightly increasing depth, adds a halo outside the first
  * layer's radius and a tint over the centre, and restores the pose. The charge ring is drawn
  * afterwards in the unrotated entity pose, flat in the horizontal plane, with its lit arc set by
- * the entity's progress. Each shape takes its colour from a single texture point chosen by v,
+ * the entity's progress; at full charge the whole ring pulses with the glow and a soft band fades
+ * out on either side of it. Each shape takes its colour from a single texture point chosen by v,
  * tinted by the vertex colour.
  */
 package io.github.ralrolin.dxdtensura.client.emperor;
@@ -28,7 +29,8 @@
 /**
  * The jewel as a bobbing disc billboarded to the camera: {@link JewelOrb}'s
  * layered plates, a glow around the rim and over the centre, and a charge
- * ring lying flat beneath it. Drawn full-bright.
+ * ring lying flat beneath it that pulses and lights the floor once full.
+ * Drawn full-bright.
  */
 public final class AlbionJewelRenderer extends EntityRenderer<AlbionJewel> {
 
@@ -67,6 +69,11 @@
      */
     private static final float RING_WIDTH = 0.08f;
     private static final int RING_SEGMENTS = 48;
+    /**
+     * How far the full-charge band reaches beyond each edge of the ring, so the outer band runs
+     * from 1.28 to 1.58 and the inner one from 1.12 in to 0.82.
+     */
+    private static final float RING_GLOW = 0.3f;
 
     public AlbionJewelRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -120,8 +127,9 @@
         // never tilts it.
         poseStack.popPose();
 
-        // Reuses the glow consumer, so the ring is drawn with the eyes render type.
-        ring(poseStack, glow, entity.progress());
+        // Reuses the glow consumer, so the ring and its full-charge band are drawn with the eyes
+        // render type. The same pulse drives the ring once it is full.
+        ring(poseStack, glow, entity.progress(), pulse);
 
         // The base renderer handles the name tag when one should show.
         super.render(entity, yaw, partialTick, poseStack, buffer, packedLight);
@@ -181,21 +189,32 @@
         }
     }
 
-    /** The charge ring, lying flat under the jewel; lit segments show progress. */
-    private static void ring(PoseStack poseStack, VertexConsumer consumer, float progress) {
+    /**
+     * The charge ring, lying flat under the jewel; lit segments show progress. Once progress
+     * reaches 1 the whole ring breathes with the pulse and a soft band fades out on both sides.
+     */
+    private static void ring(PoseStack poseStack, VertexConsumer consumer, float progress, float pulse) {
         PoseStack.Pose pose = poseStack.last();
         // Sits 0.36 below the entity origin, while the disc floats at 0.25 ± 0.05 above it.
         float y = -0.36f;
+        boolean charged = progress >= 1.0f;
+        // Pulse 0.35 to 0.75 gives brightness 0.68 to 1.0; blue stays full so the ring keeps its tint.
+        float brightness = 0.4f + 0.8f * pulse;
         // Example: progress 0.51 gives filled 24.48, so segments 0–23 get lit 1, segment 24 gets
         // 0.48 and the rest 0. Lit 0 gives the dim colour (0.18, 0.24, 0.4), lit 1 gives white,
         // and values between blend linearly.
         float filled = progress * RING_SEGMENTS;
         for (int i = 0; i < RING_SEGMENTS; i++) {
-            float lit = Mth.clamp(filled - i, 0.0f, 1.0f);
-            float r = 0.18f + 0.82f * lit;
-            float g = 0.24f + 0.76f * lit;
-            float b = 0.4f + 0.6f * lit;
-            int colour = colour(r, g, b);
+            int colour;
+            if (charged) {
+                colour = colour(brightness, brightness, 1.0f);
+            } else {
+                float lit = Mth.clamp(filled - i, 0.0f, 1.0f);
+                float r = 0.18f + 0.82f * lit;
+                float g = 0.24f + 0.76f * lit;
+                float b = 0.4f + 0.6f * lit;
+                colour = colour(r, g, b);
+            }
             // Starting at −π/2 puts segment 0's leading edge at (0, y, −r), on negative z.
             // Segments then advance toward +x as the angle grows.
             double a0 = -Math.PI / 2 + 2.0 * Math.PI * i / RING_SEGMENTS;
@@ -212,6 +231,38 @@
             quadless(consumer, pose, p0, p2, p1, colour);
             quadless(consumer, pose, p0, p3, p2, colour);
         }
+        if (charged) {
+            // Same colour as the jewel's halo, so the floor light reads as coming from it.
+            int glowColour = colour(0.3f * pulse, 0.45f * pulse, pulse);
+            float inner = RING_RADIUS - RING_WIDTH;
+            float outer = RING_RADIUS + RING_WIDTH;
+            floorFade(consumer, pose, y, outer, outer + RING_GLOW, glowColour);
+            floorFade(consumer, pose, y, inner, inner - RING_GLOW, glowColour);
+        }
+    }
+
+    /**
+     * A flat band at height y fading from the colour at radius from to black at radius to, with
+     * both windings so it shows from above and below.
+     */
+    private static void floorFade(VertexConsumer consumer, PoseStack.Pose pose, float y, float from, float to,
+                                  int colour) {
+        for (int i = 0; i < RING_SEGMENTS; i++) {
+            double a0 = 2.0 * Math.PI * i / RING_SEGMENTS;
+            double a1 = 2.0 * Math.PI * (i + 1) / RING_SEGMENTS;
+            Vector3f f0 = new Vector3f((float) Math.cos(a0) * from, y, (float) Math.sin(a0) * from);
+            Vector3f f1 = new Vector3f((float) Math.cos(a1) * from, y, (float) Math.sin(a1) * from);
+            Vector3f t0 = new Vector3f((float) Math.cos(a0) * to, y, (float) Math.sin(a0) * to);
+            Vector3f t1 = new Vector3f((float) Math.cos(a1) * to, y, (float) Math.sin(a1) * to);
+            vertex(consumer, pose, f0, 0.5f, RING, colour);
+            vertex(consumer, pose, t0, 0.5f, RING, 0xFF000000);
+            vertex(consumer, pose, t1, 0.5f, RING, 0xFF000000);
+            vertex(consumer, pose, f1, 0.5f, RING, colour);
+            vertex(consumer, pose, f1, 0.5f, RING, colour);
+            vertex(consumer, pose, t1, 0.5f, RING, 0xFF000000);
+            vertex(consumer, pose, t0, 0.5f, RING, 0xFF000000);
+            vertex(consumer, pose, f0, 0.5f, RING, colour);
+        }
     }
 
     private static int colour(float r, float g, float b) {
